When the wrong-question ranking fails to load (no network, a server error code, or a reply that cannot be parsed) and nothing is listed yet, the screen says "暂无错题". That tells the user they have no wrong questions when the truth is that the load failed. The only way to try again is to leave the screen and come back. A failed load should say so on the empty screen, and tapping it should load again. Once a load succeeds, the normal empty text should come back, including any empty text a subclass screen sets.

The screen loads its data once from initData through getWrongList. It loads again only when WrongInfoActivity returns with result code 10086. A ListView empty view, tvnull, fills the screen whenever the shared list is empty. initView sets that view's text to "暂无错题". The same view covers two different situations: the ranking really is empty, or the request never produced a ranking. On any failure, onFailure, the catch around the JSON parsing and the generic else branch for non-200 codes each show a toast and hide the dialog. None of them touches tvnull. The toast disappears after a moment, and the screen keeps saying there are no wrong questions. The user then has nothing to tap.

I want a failed load to leave a visible message on the empty view. Tapping that message should run getWrongList again. The empty view is the right place for it. It only appears when the list is empty, and that is exactly when a retry is needed. When a reload after 10086 fails, the old rows stay on screen and the toast is enough. The hidden empty view changing its text there costs nothing.

The first thing to get right is which text to restore. The comment on tvTitle and tvnull says they are protected so that a subclass can reset them after initView. KstjActivity extends this class and overrides initView with a call to super, so it very likely puts its own empty text on tvnull. If I hard-coded "暂无错题" as the text to restore after a successful retry, I would clobber that. So I read tvnull.getText() in initData into a field, emptyText. By then the whole initView chain, including any subclass override, has probably run; the base activity presumably calls initView before initData, since this class already depends on mlist being set in initData. On every successful load I put emptyText back.

The second point is what makes the view clickable. I attach a click listener to tvnull in initData and gate it on a loadFailed flag. When the ranking is genuinely empty, a tap should do nothing rather than fire another request. A clickable empty text that silently reloads would look like a bug. The flag is set by a small helper, showLoadFailed, which also swaps in the failure text. It is cleared by a second helper, showEmptyText, which restores emptyText. Keeping the two state changes in helpers means the three failure sites and the one success site each get a single call, and the text and the flag cannot drift apart.

I considered clearing loadFailed at the start of getWrongList. That would briefly put "暂无错题" back under the wait dialog and then switch again on failure, which flickers for no benefit. The wait dialog already covers the loading phase. So the flag changes only when a reply settles.

Which replies count as failures? onFailure is clearly one. The catch block is another, since it already says "服务器繁忙" and can fire on a null body or malformed JSON. The generic else branch also counts: the server answered but refused, the user sees msg as a toast, and a retry is reasonable. The 401 branch is different. DownUtil.YanZhengToken probably sends the user to re-authenticate, and a retry prompt under that would be misleading, so I leave that branch as it is. If an earlier failure set the prompt and the retry then gets a 401, the prompt simply stays. That is harmless, and the token handling is in charge at that point anyway.

On the 200 branch, showEmptyText runs after adapter.notifyDataSetChanged(). If the new list has rows, the empty view is hidden anyway, and its text and flag are reset for later. If data is null or empty, the existing guard leaves the list empty, and the user now sees the screen's real empty text instead of the failure prompt.

Here is a concrete case. Open the ranking for a subject with the device offline. Today onFailure shows the "服务器繁忙" toast, hides the dialog, and the screen reads "暂无错题". Tapping it does nothing. With the new lines, the same path ends in showLoadFailed, the screen reads "加载失败，点击重试", and loadFailed is true. Now the user reconnects and taps. getWrongList runs again with the same api_token and, through call(map), the same subject_id. Suppose the server returns code 200 with an empty data array. The list stays empty, showEmptyText restores "暂无错题", and loadFailed goes back to false, so a further tap does nothing.

A second case uses the subclass. KstjActivity reuses this screen with its own call override and probably its own empty text. If its first load returns code 500 with some msg, the toast shows that msg and the empty view shows the failure prompt. After a successful retry, the empty view shows the text the subclass set, not "暂无错题", because that text was captured in initData. The retry goes through getWrongList, which calls the overridden call, so the subclass's endpoint is retried rather than the ranking.

I also considered a pull-to-refresh gesture or a refresh button in the title bar. Both need layout changes in activity_liebiao, which this class only inflates, and both would affect every screen sharing that layout. Reusing the existing empty view needs nothing outside this class and no new imports. View.OnClickListener is already used for the back button, so the listener matches the file's style.

Setting an OnClickListener on a TextView makes it clickable. That matters only while it is shown, and ListView hides the empty view once the adapter has items, so taps on rows are not affected. The failure text is a private constant next to the new fields, so it sits in one place if it ever needs changing. A subclass cannot override it. Given the scope of this change, that is acceptable.

Some comments need updating. The file header gets a sentence about the retry prompt. The comment on the protected views gets a note that the empty text is read back in initData, so a subclass knows its text survives a retry as long as it sets it in initView.

A test around the existing ranking(subjectid) helper should pin several things. After a failed first load, tvnull shows the failure text, and a click on it issues a second request. After a successful empty reply, tvnull shows the original empty text again, and a click issues no request. A 401 reply does not turn on the retry prompt. A subclass-style empty text set after super.initView is the text restored on success.

@@ -4,7 +4,9 @@
  * the token and lets call add the subject and pick the endpoint. A row opens WrongInfoActivity
  * with the question and its position. When that screen returns with result code 10086, the ranking
  * is fetched again. A subclass can override call to load another list into the same screen and
- * reply handling.
+ * reply handling. When a load fails (no reply, an unparsable reply or an error code other than
+ * 401) the empty view turns into a retry prompt that reloads on tap; the next successful load puts
+ * back the empty text that was set by initView.
  */
 package com.pelredor.adulteducation.acyivity;
 
@@ -42,7 +44,8 @@
 public class WrongTopicActivity extends BaseActivity {
 
     /**
-     * Protected so a subclass can reset the title or the empty text after initView.
+     * Protected so a subclass can reset the title or the empty text after initView. The empty text
+     * is read back in initData, so a text set there is the one restored after a failed load.
      */
     protected TextView tvTitle;
     protected TextView tvnull;
@@ -52,6 +55,20 @@
      */
     private List<WrongListBean.DataBean> list = new ArrayList<>();
     private WrongTopicListAdapter adapter;
+    /**
+     * Shown in place of the empty text when the last load failed; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The empty text once initView (and any subclass override) has run, restored after a
+     * successful load.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows LOAD_FAILED_TEXT, so a tap on it retries instead of doing
+     * nothing.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,6 +89,18 @@
 
     @Override
     protected void initData() {
+        // Captured here rather than in initView so a subclass that resets tvnull after
+        // super.initView keeps its own text.
+        emptyText = tvnull.getText();
+        tvnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a genuinely empty list ignores the tap.
+                if (loadFailed) {
+                    getWrongList();
+                }
+            }
+        });
         adapter = new WrongTopicListAdapter(this, list);
         mlist.setAdapter(adapter);
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,15 +159,19 @@
                             list.addAll(bean.getData());
                         }
                         adapter.notifyDataSetChanged();
+                        // A successful reply, empty or not, ends any earlier failure state.
+                        showEmptyText();
                     } else if (401 == code) {
                         DownUtil.YanZhengToken();
                     } else {
                         showToast("" + msg);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("服务器繁忙");
                     hideWaitDialog();
+                    showLoadFailed();
                 }
             }
 
@@ -146,7 +179,25 @@
             public void onFailure(Call<String> call, Throwable t) {
                 showToast("服务器繁忙");
                 hideWaitDialog();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts back the screen's own empty text and stops taps on it from reloading.
+     */
+    private void showEmptyText() {
+        loadFailed = false;
+        tvnull.setText(emptyText);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt. It is only seen while the list is empty; a failed
+     * reload over existing rows leaves them on screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvnull.setText(LOAD_FAILED_TEXT);
     }
 }
